The home screen falls over with unhelpful errors when its resources drift apart. If home_titles and home_cells do not have the same number of entries, or an entry of home_cells is not a string array, startup fails deep in a resource lookup, without saying which row is at fault, and the TypedArray is never recycled. Taps on a row past the settings row quietly open the settings screen. Startup failures should name the arrays, the row and its title, the TypedArray should always be released, and an unexpected row should fail loudly.

onCreate reads two parallel resources. home_titles is a plain string array. home_cells is a typed array whose entries are ids of further string arrays. The loop walks titles.length entries and calls cells.getResourceId(i, 0) for each, then getStringArray on the result. Only the comment asks that the two arrays line up entry for entry. Nothing checks it.

Here is what happens when they drift. Suppose a sixth title is added but home_cells is left with five entries. At i = 5, getResourceId either fails on the index or returns the default 0. Then getStringArray(0) throws Resources.NotFoundException with little more than a hex id. The same kind of message appears when an entry of home_cells points at a plain string instead of an array. In neither case does the message name home_titles, home_cells, the row index or the row title, which is what someone editing the XML needs. The exception also leaves the loop before cells.recycle() runs, so the TypedArray is never released on the failure path.

I am turning all of this into explicit startup failures. The TypedArray is still obtained as before. The reading now sits in a try whose finally recycles it, so the array is released whether the loop finishes or not. The first check compares cells.length() with titles.length and throws an IllegalStateException that gives both counts. With five titles and four cells, the app today fails somewhere inside the loop. Now the message is that home_titles has 5 entries but home_cells has 4 and they must line up entry for entry. A resource id of 0 gets its own message naming the entry index and the row title. A Resources.NotFoundException from getStringArray is caught and rethrown with the same context, keeping the original as the cause. That needs an import of android.content.res.Resources.

I throw instead of skipping the bad row or padding it with an empty cell list. These are build-time resource mistakes, not user input. Quietly dropping a row would shift every later row's index. onSubItemSelected maps screens purely by that index, so the settings row could end up opening the mixed quiz. Failing at startup with a precise message is the honest outcome. IllegalStateException fits because the app's own configuration is inconsistent, not an argument.

The second gap is in onSubItemSelected. The final else sends every index other than 0 through 3 to LanguageActivity. The class comment says row 4 is the settings, and the rows are built with their loop index, so a row 5 that someone adds to the resources would silently open the language screen. I give row 4 its own branch. The remaining else throws an IllegalArgumentException that names the row index and the tapped title. A tap on row 4 behaves exactly as now, and rows 0 to 3 are untouched, including the extras on the mixed quiz row. The one change a caller notices is that an index outside 0 to 4 no longer starts LanguageActivity. It fails with a clear message instead. The adapter probably only ever passes the category index it was given, so with today's five rows nothing changes at runtime.

I considered also validating arrayIndex on row 3, since the mode id is arrayIndex + 1. The adapter presumably reports a real place in the row, so that check would guard nothing real, and I leave it out.

A test with matching five-entry resources should still build five categories and open the same screens as before for indexes 0 to 4. A mismatched pair, or an entry that is not a string array, should raise IllegalStateException with the counts or the row title in the message. Calling onSubItemSelected with index 5 should throw instead of starting LanguageActivity.

@@ -7,6 +7,7 @@
 package com.rensatro.hesabu.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,15 +50,50 @@
         // matching index, so titles and cells must line up entry for entry.
         TypedArray cells = getResources().obtainTypedArray(R.array.home_cells);
 
-        for (int i = 0; i < titles.length; i++) {
+        try {
 
-            categories.add(new Category(titles[i], Arrays.asList(getResources().getStringArray(cells.getResourceId(i, 0))), i));
+            if (cells.length() != titles.length) {
+
+                throw new IllegalStateException("home_titles has " + titles.length + " entries but home_cells has "
+                        + cells.length() + "; they must line up entry for entry");
+
+            }
+
+            for (int i = 0; i < titles.length; i++) {
+
+                int cellsId = cells.getResourceId(i, 0);
+
+                if (cellsId == 0) {
+
+                    throw new IllegalStateException("home_cells entry " + i + " for row \"" + titles[i]
+                            + "\" is not a resource reference");
+
+                }
+
+                String[] rowCells;
+
+                try {
+
+                    rowCells = getResources().getStringArray(cellsId);
+
+                } catch (Resources.NotFoundException e) {
+
+                    throw new IllegalStateException("home_cells entry " + i + " for row \"" + titles[i]
+                            + "\" is not a string array resource", e);
+
+                }
+
+                categories.add(new Category(titles[i], Arrays.asList(rowCells), i));
+
+            }
+
+        } finally {
+
+            // A TypedArray must be recycled once it has been read, even when a bad entry stops the
+            // loop early.
+            cells.recycle();
 
         }
-
-        // A TypedArray must be recycled once it has been read, and every id was already resolved
-        // in the loop.
-        cells.recycle();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
@@ -102,9 +138,13 @@
             // write the same score rows.
             intent.putExtra("Main_position", index);
 
+        } else if (index == 4) {
+
+            intent = new Intent(this, LanguageActivity.class);
+
         } else {
 
-            intent = new Intent(this, LanguageActivity.class);
+            throw new IllegalArgumentException("No screen for home row " + index + " (\"" + title + "\")");
 
         }
 
